An integrator who sets a primary or secondary color for only one of the two themes loses it as soon as the app switches to the other. With a light primary set and the dark one left empty, dark theme shows the library default, although the preferences do hold a brand color. For these two accent colors, the value set for the other theme should be used before the default. The library default should remain only for when neither value exists. The theme color and widget background should keep depending on the current theme's value alone, since they probably fill large surfaces.

The gap is in how the primary and secondary colors choose a value. Both functions turn the light and the dark number of a SIDColor into a Color, then hand `isDarkTheme ? darkColor : lightColor` to `i5_2.i`. That conditional looks only at the theme flag. It never asks whether the side it picks is null, so a perfectly good color on the other side is built and then thrown away.

The documentation on `getPrimaryColorOrDefault` admits this. Its example says that in dark theme, with light set and dark null, the default is returned even though a light value exists. So this is described behaviour rather than a slip, and I have to treat the change as a change of rule. The class comment and the method comments must move with it, otherwise the next reader gets the old contract.

A concrete case makes it clear. Say the primary SIDColor has light set to -16776961 and dark set to null, and the app is in dark theme. Under the present lines `lightColor` becomes `Color.l(ColorKt.b(-16776961))` and `darkColor` stays null. The conditional takes `darkColor`, the holder is created around null, and the following `getValue()` gives null, which selects the default primary.

With the new rule the same input goes through a small picker. In dark theme the current number is the dark one, null, and the other is the light one, -16776961. The current one is null, so the other is chosen and converted with the same `ColorKt.b` and `Color.l` calls. The holder now carries a real color, and the caller gets the integrator's blue instead of the library's default.

The mirrored case works the same way. In light theme with light null and dark set to -1, the present lines take `lightColor`, which is null, and end at the default. The new lines see a null current value and use -1. When both numbers are set, the current theme's number still wins in either theme, so integrators who fill in both sides get exactly the color they get now.

I limit the rule to primary and secondary. Those are accents, and a brand accent that was tuned for the other theme is usually closer to what the integrator wants than an unrelated default. The theme color and the widget background are a different matter. Judging by their names they probably fill whole surfaces, and a pale background carried into dark theme could leave light text unreadable on it. For them the library default is the safer answer.

That split has a cost: the functions no longer share one rule. Today the comment on `getThemeColorOrDefault` says it takes the same steps as the primary function, and the widget background comment says it takes the same steps as the other three. Both statements would become false. I rewrite them so the theme color spells out that it ignores the other theme's value, and the widget background refers to the theme color function as its model.

The smallest way to get the new result would be to keep both color blocks and widen the final conditional, so that a null on one side falls through to the other. I decide against it. The two blocks in each function already read the same SIDColor twice and build two colors to use one. Adding a nested conditional on top, twice, would make the least readable part of the code carry the most important rule.

Instead I put the choice into one private method, `pickAccentColor`, which takes the SIDColor and the theme flag. It orders the two numbers into current and other, takes the first that is not null, and converts only that one. Each of the two functions then fetches its SIDColor once, guarding against null preferences as before, and passes the result on. The rule is written once, so primary and secondary cannot drift apart.

Inside the picker I assign the two numbers in a plain if and else rather than with conditionals that mix the two getters. The present code stores both getter results in variables of type Number, and I keep to that. Declaring `current` and `other` as Number and choosing between those two means no unboxing can happen on a null value, whatever narrower type the getters declare.

Null handling keeps its present shape. Null preferences give a null SIDColor, a null SIDColor gives a null Color, and two null numbers give a null Color as well. All three still produce a holder around null, which is what leads to the default. A number of zero is not null, so a zero for the current theme is still respected as a chosen value and does not trigger a look at the other side.

The remembered value needs no new condition. The check around these blocks already compares the theme flag and the preferences, and the new rule depends on nothing else: the SIDColor comes from the preferences and the order comes from the flag. The holder is still made by `i5_2.i` with the same trailing arguments and stored by `composer.G`, so the order of composer calls does not change. One assumption stays as it is today: if a SIDColor were altered in place without `composer.r` noticing, the stored color would be stale.

Some leftovers need tidying with this. The four locals at the top of both functions lose their purpose once the picker exists, so they go. In the primary function, the note about building both variants and dropping one stops being true, and the note on the holder's null value has to say that neither theme has a value, since one missing variant is no longer enough. The public method names, parameters and return types all stay put, so callers compile as before.

A test should pin the table for primary and secondary in both themes: only light set, only dark set, both set, neither set, a null SIDColor and null preferences. The single-sided rows are the ones whose result changes, and the both-set row guards the priority of the current theme. For the theme color and widget background, a row with only the other theme's value set should still give the default, so that nobody extends the accent rule to them by accident. One switch of theme with the same preferences is worth checking too, to see that the color is picked afresh.

@@ -1,7 +1,8 @@
 /*
  * Resolves one of four SIDPreferences colors (primary, theme, secondary, widget background) into a
  * packed color long for the current light or dark theme. When no value fits, it falls back to a
- * library default. All four functions follow the same steps between composer.L and composer.W.
+ * library default. The primary and secondary colors first try the value set for the other theme.
+ * Around that choice, all four functions follow the same steps between composer.L and composer.W.
  * They read the dark-theme flag and compare it and the preferences against the composer. Only when
  * either differs, or nothing usable is stored yet, do they rebuild the chosen color and store its
  * holder with composer.G. Calls with the same inputs reuse the stored holder, so the preference
@@ -21,16 +22,12 @@
 
 public abstract class ColorExtensionsKt {
     /**
-     * Returns the primary color for the current theme, or the default primary when the
-     * preferences, their primary SIDColor, or that color's value for the current theme is null.
-     * Example: in dark theme with light set and dark null, darkColor is null, so the default is
-     * returned even though a light value exists.
+     * Returns the primary color for the current theme, or the one set for the other theme when the
+     * current theme has none. The default primary is returned only when the preferences, their
+     * primary SIDColor, or both of that color's values are null.
+     * Example: in dark theme with light set and dark null, the light value is returned.
      */
     public static final long getPrimaryColorOrDefault(SIDPreferences sIDPreferences, Composer composer, int changedFlags) {
-        Color darkColor;
-        Color lightColor;
-        Number dark;
-        Number light;
         composer.L(-574513400);
         if (ComposerKt.m()) {
             // The source name and key are recorded only while ComposerKt.m() is true, and the
@@ -47,39 +44,14 @@
         // The cast below assumes the slot holds a j2_2 holder, so this block must have stored one
         // before any call skips it.
         if (changed || remembered == Composer.a.a()) {
-            if (sIDPreferences == null) {
-                lightColor = null;
-            } else {
-                SIDColor primaryColor = sIDPreferences.getPrimaryColor();
-                // The assignment inside the condition runs only when primaryColor is non-null, so
-                // a missing SIDColor and a null light value both give a null lightColor.
-                if (primaryColor == null || (light = primaryColor.getLight()) == null) {
-                    lightColor = null;
-                } else {
-                    int intValue = light.intValue();
-                    // The stored Number is narrowed with intValue, converted by ColorKt.b and
-                    // boxed with Color.l, so an absent value can stay null.
-                    lightColor = Color.l(ColorKt.b(intValue));
-                }
-            }
-            if (sIDPreferences == null) {
-                darkColor = null;
-            } else {
-                SIDColor primaryColor2 = sIDPreferences.getPrimaryColor();
-                if (primaryColor2 == null || (dark = primaryColor2.getDark()) == null) {
-                    darkColor = null;
-                } else {
-                    int intValue2 = dark.intValue();
-                    darkColor = Color.l(ColorKt.b(intValue2));
-                }
-            }
-            // Both variants are built but only the one matching isDarkTheme is wrapped by i5_2.i;
-            // the other is dropped, so a theme switch relies on the change check above to rebuild.
-            remembered = i5_2.i(isDarkTheme ? darkColor : lightColor, null, 2, null);
-            composer.G(remembered);
-        }
-        // The holder's value is null when the chosen variant was missing, which selects the
-        // fallback on the next line.
+            SIDColor primaryColor = sIDPreferences == null ? null : sIDPreferences.getPrimaryColor();
+            // Only the picked color is wrapped by i5_2.i, so a theme switch relies on the change
+            // check above to pick again.
+            remembered = i5_2.i(pickAccentColor(primaryColor, isDarkTheme), null, 2, null);
+            composer.G(remembered);
+        }
+        // The holder's value is null when neither theme has a value, which selects the fallback
+        // below.
         Color value = (Color) ((j2_2) remembered).getValue();
         // value.z() unboxes the stored color to the returned long; the fallback is read from
         // ColorsKt on each call and is never stored.
@@ -94,8 +66,9 @@
     }
 
     /**
-     * Same steps as getPrimaryColorOrDefault, but reads getThemeColor, falls back to the default
-     * theme color, and uses its own key 25903503.
+     * Returns the theme color for the current theme, using its own key 25903503. Unlike
+     * getPrimaryColorOrDefault it ignores the value set for the other theme, so a null value for
+     * the current theme gives the default theme color.
      */
     public static final long getThemeColorOrDefault(SIDPreferences sIDPreferences, Composer composer, int changedFlags) {
         Color darkColor;
@@ -149,10 +122,6 @@
      * default secondary color, and uses key -1080275718.
      */
     public static final long getSecondaryColorOrDefault(SIDPreferences sIDPreferences, Composer composer, int changedFlags) {
-        Color darkColor;
-        Color lightColor;
-        Number dark;
-        Number light;
         composer.L(-1080275718);
         if (ComposerKt.m()) {
             ComposerKt.q(-1080275718, changedFlags, -1, "sid.sdk.ui.screens.compose.utils.extensions.getSecondaryColorOrDefault (SIDPreferencesExtensions.kt:44)");
@@ -161,29 +130,8 @@
         boolean changed = composer.r(isDarkTheme) | composer.r(sIDPreferences);
         Object remembered = composer.M();
         if (changed || remembered == Composer.a.a()) {
-            if (sIDPreferences == null) {
-                lightColor = null;
-            } else {
-                SIDColor secondaryColor = sIDPreferences.getSecondaryColor();
-                if (secondaryColor == null || (light = secondaryColor.getLight()) == null) {
-                    lightColor = null;
-                } else {
-                    int intValue = light.intValue();
-                    lightColor = Color.l(ColorKt.b(intValue));
-                }
-            }
-            if (sIDPreferences == null) {
-                darkColor = null;
-            } else {
-                SIDColor secondaryColor2 = sIDPreferences.getSecondaryColor();
-                if (secondaryColor2 == null || (dark = secondaryColor2.getDark()) == null) {
-                    darkColor = null;
-                } else {
-                    int intValue2 = dark.intValue();
-                    darkColor = Color.l(ColorKt.b(intValue2));
-                }
-            }
-            remembered = i5_2.i(isDarkTheme ? darkColor : lightColor, null, 2, null);
+            SIDColor secondaryColor = sIDPreferences == null ? null : sIDPreferences.getSecondaryColor();
+            remembered = i5_2.i(pickAccentColor(secondaryColor, isDarkTheme), null, 2, null);
             composer.G(remembered);
         }
         Color value = (Color) ((j2_2) remembered).getValue();
@@ -196,7 +144,30 @@
     }
 
     /**
-     * Same steps as the other three, but reads getWidgetBackgroundColor.
+     * Picks the accent value for the current theme, or the one set for the other theme when the
+     * current theme has none. Returns null when sidColor or both of its values are null.
+     */
+    private static Color pickAccentColor(SIDColor sidColor, boolean isDarkTheme) {
+        if (sidColor == null) {
+            return null;
+        }
+        Number current;
+        Number other;
+        if (isDarkTheme) {
+            current = sidColor.getDark();
+            other = sidColor.getLight();
+        } else {
+            current = sidColor.getLight();
+            other = sidColor.getDark();
+        }
+        Number chosen = current == null ? other : current;
+        // The stored Number is narrowed with intValue, converted by ColorKt.b and boxed with
+        // Color.l, so an absent value can stay null.
+        return chosen == null ? null : Color.l(ColorKt.b(chosen.intValue()));
+    }
+
+    /**
+     * Same steps as getThemeColorOrDefault, but reads getWidgetBackgroundColor.
      */
     public static final long getWidgetBackgroundColorOrDefault(SIDPreferences sIDPreferences, Composer composer, int changedFlags) {
         Color darkColor;
